When an app installs a device id provider, getDeviceId labels every non-empty answer as an "id factory" id, whatever it really is. The built-in default provider returns either the serial hash or the UUID hash, yet callers, including the analytics code that reports the id type, only ever see the generic type. Providers need a way to say what kind of id they return, and getDeviceId should keep that type and its category. The default provider should report its real type. Plain string providers must keep working exactly as today.

Today getDeviceId copies the static provider into a local and, when there is one, calls getId(context). An empty answer becomes a DeviceId of TYPE_UUID_HASH built from getUuidHash. Any other answer becomes a DeviceId of TYPE_ID_FACTORY. The comment above that branch says so directly: any non-empty answer is typed TYPE_ID_FACTORY, whatever its source. The provider interface has a single method returning a String, so it has no way to tell getDeviceId anything more.

The weakness shows up most clearly with DefaultDeviceIdProvider, which lives in this same class. Its getId returns getUdidHash(), and falls back to getUuidHash(context) when that is empty. getUdidHash reads the serial and hashes it, and the fallback chain in getDeviceIdWithFallback types exactly that value as TYPE_SERIAL. The UUID hash is typed TYPE_UUID_HASH there. So the same two values get precise types when no provider is set, and both collapse into TYPE_ID_FACTORY as soon as the default provider is installed. The program reads the type field when it reports the device id to analytics, so that report loses information purely because of how the provider was plugged in.

The other half of the problem is that an outside provider cannot build a DeviceId at all. The constructor is private and its comment says only HwDeviceIdEx builds DeviceId values. Even a provider that knows it is returning an IMEI has nowhere to put that fact.

I want a second, richer provider contract next to the existing one. It is a sub-interface of DeviceIdProvider with one extra method that returns a typed DeviceId, or null when it has nothing. It extends the old interface rather than replacing it for two reasons. First, getProvider returns DeviceIdProvider and any code that calls getId on it keeps compiling and working. Second, setProvider keeps its signature, so existing providers that only implement getId are untouched. I considered adding a default method to DeviceIdProvider instead, but that depends on language-level support the project may not have, and a separate interface makes the opt-in explicit. Changing getId's return type is out of the question, because existing implementations would break.

For outside providers to produce a DeviceId, DeviceId gets a public static factory, of(type, value). The constructor stays private so that category keeps being computed from type in one place. The factory rejects a type code that the class does not know with an IllegalArgumentException, and does the same for an empty value. Without the type check a provider could pass, say, 7, which toString would print as "unknown", and callers switching on type would meet a code none of the constants names. The check uses a small switch over the six TYPE_ constants, mirroring typeName, rather than comparing typeName's output against the "unknown" string. The empty-value check keeps the promise getDeviceId already makes, that its result always carries a value.

In getDeviceId the new interface is checked first with instanceof. Since instanceof is false for null, a missing provider still reaches the fallback chain through the existing branches. For a typed provider, a null answer, or an answer whose value is empty, falls back to the UUID hash with TYPE_UUID_HASH, matching what an empty plain answer gets today. A non-null answer is returned as it is. A DeviceId made through of can never have an empty value, but one built inside this class goes through the private constructor, so the extra isEmpty test costs nothing and keeps the guarantee independent of how the object was made. Exceptions thrown by a provider propagate exactly as they do for getId today; I am not adding any catching.

DefaultDeviceIdProvider switches to the new interface. Its typed method returns a TYPE_SERIAL DeviceId for a non-empty getUdidHash result, and otherwise a TYPE_UUID_HASH DeviceId for getUuidHash(context). Being nested in HwDeviceIdEx, it may call the private DeviceId constructor, and the values are known to be valid, so it does not need the factory. Its getId now returns the value of the typed answer. That keeps the string identical to before: the serial hash when present, otherwise the UUID hash, with the same side effect of possibly storing a new uuid through getUuidHash.

A concrete example: with DefaultDeviceIdProvider installed and a non-empty serial, getDeviceId today returns type 5 with category 9, printing as "id_factory/9: " followed by the hex of digest2 of the serial. Afterwards the same call returns type 3 with category 9 and the same value, printing as "serial_hash/9: " and that hex. With an empty serial, today's result is type 5 holding getUuidHash's value, and afterwards it is type 4, "uuid_hash/9: ", with that same value. The value and the category are unchanged in both cases; only the type becomes accurate. That is exactly the difference the analytics report should see.

For a custom typed provider, categories now come out right as well. If it returns of(TYPE_IMEI, "…"), categoryOf maps it to CATEGORY_IMEI, 0, where today every provider answer falls into CATEGORY_OTHER, 9. A VUDID answer gets category 11.

Plain providers see no change at all. A provider implementing only DeviceIdProvider takes the else-if branch, and that branch keeps today's logic: the UUID hash with TYPE_UUID_HASH when the answer is empty, TYPE_ID_FACTORY otherwise. Calls of the form new HwDeviceIdEx(context).getDeviceId() still compile and still return a non-null DeviceId. The only observable difference for them is the more precise type when the installed provider is typed.

Several comments become false and need fixing. The class header says each result is wrapped in a DeviceId whose category comes from its type, and it should also say that a typed provider reports its own type. The DeviceId constructor comment claims only HwDeviceIdEx builds DeviceId values, and that is no longer true. The getDeviceId javadoc and the branch comment about TYPE_ID_FACTORY now apply only to plain providers. The setProvider comment should mention that a typed provider is asked for a DeviceId. I also extend the default provider's javadoc with the two types it now reports.

Tests should pin down the following. With DefaultDeviceIdProvider and a non-empty serial, getDeviceId gives TYPE_SERIAL, and getId gives the same string as the value. With an empty serial it gives TYPE_UUID_HASH, and a second call returns the same value. A typed provider returning null yields TYPE_UUID_HASH. A plain provider returning "x" yields TYPE_ID_FACTORY with value "x", and one returning "" yields TYPE_UUID_HASH. DeviceId.of with type 7, or with an empty value, throws IllegalArgumentException. DeviceId.of(TYPE_IMEI, "1") has category 0.

@@ -5,7 +5,9 @@
  * provider it calls getDeviceIdWithFallback, which tries the UDID, a stored VUDID, the phone IMEI
  * or MEID, the serial hash, then the UUID hash. getOrCreateUuid and getUuidHash may write a new
  * uuid into the file, and setUuid replaces it. Each result is wrapped in a DeviceId whose category
- * is derived from its type.
+ * is derived from its type. A provider that also implements TypedDeviceIdProvider reports the type
+ * of its id itself; the answer of a plain provider is typed TYPE_ID_FACTORY. The built-in
+ * DefaultDeviceIdProvider is typed and reports TYPE_SERIAL or TYPE_UUID_HASH.
  */
 package com.huawei.appgallery.base.os;
 
@@ -204,7 +206,8 @@
      */
     public static void setProvider(DeviceIdProvider provider) {
         // The field is static and unsynchronized, so this replaces the provider for every
-        // instance. Passing null sends getDeviceId back to the fallback chain.
+        // instance. Passing null sends getDeviceId back to the fallback chain. A provider that also
+        // implements TypedDeviceIdProvider is asked for a typed DeviceId instead of a plain string.
         HwDeviceIdEx.provider = provider;
     }
 
@@ -253,19 +256,52 @@
     }
 
     /**
+     * 可报告ID类型的 device id 提供方式。
+     * <p>
+     * {@link #getDeviceId()} asks such a provider for a typed {@link DeviceId} and keeps its type
+     * instead of labelling the answer {@link DeviceId#TYPE_ID_FACTORY}. getId is still required, so
+     * code that only knows {@link DeviceIdProvider} keeps working; it should return the value of
+     * the typed answer.
+     *
+     * @see DeviceId#of(int, String)
+     * @see DefaultDeviceIdProvider
+     */
+    public interface TypedDeviceIdProvider extends DeviceIdProvider {
+
+        /**
+         * 获得带类型的 device id。
+         *
+         * @return device id，取不到时返回null，此时回退到uuid hash
+         */
+        @Nullable DeviceId getDeviceId(@NonNull Context context);
+    }
+
+    /**
      * 默认实现：优先返回 {@link #getUdidHash()}，取不到时返回 {@link #getUuidHash(Context)}。
-     */
-    public static final class DefaultDeviceIdProvider implements DeviceIdProvider {
+     * 同时报告所返回ID的类型：序列号hash为 {@link DeviceId#TYPE_SERIAL}，
+     * uuid hash为 {@link DeviceId#TYPE_UUID_HASH}。
+     */
+    public static final class DefaultDeviceIdProvider implements TypedDeviceIdProvider {
+
+        @Override
+        public @NonNull DeviceId getDeviceId(@NonNull Context context) {
+            DeviceId result;
+            String udidHash = getUdidHash();
+            // getUdidHash returns null when the serial is empty, and TextUtils.isEmpty covers both
+            // null and "" before falling back to the UUID hash.
+            if (TextUtils.isEmpty(udidHash)) {
+                result = new DeviceId(DeviceId.TYPE_UUID_HASH, getUuidHash(context));
+            } else {
+                result = new DeviceId(DeviceId.TYPE_SERIAL, udidHash);
+            }
+            return result;
+        }
 
         @Override
         public String getId(@NonNull Context context) {
-            String result = getUdidHash();
-            // getUdidHash returns null when the serial is empty, and TextUtils.isEmpty covers both
-            // null and "" before falling back to the UUID hash.
-            if (TextUtils.isEmpty(result)) {
-                result = getUuidHash(context);
-            }
-            return result;
+            // The plain answer is the value of the typed one, so getId still returns the serial
+            // hash, or the UUID hash when there is no serial.
+            return getDeviceId(context).value;
         }
     }
 
@@ -340,13 +376,53 @@
         public final String value;
 
         /**
-         * The constructor is private, so only HwDeviceIdEx builds DeviceId values. category is
-         * computed from type here, so the two cannot disagree.
+         * Builds a DeviceId for a {@link TypedDeviceIdProvider}. category is derived from type
+         * exactly as for the ids this class finds itself.
+         *
+         * @param type  one of the TYPE_ constants
+         * @param value the id value, must not be empty
+         * @throws IllegalArgumentException if type is not a known TYPE_ constant or value is empty
+         */
+        public static @NonNull DeviceId of(int type, @NonNull String value) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown device id type: " + type);
+            }
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("device id value must not be empty.");
+            }
+            return new DeviceId(type, value);
+        }
+
+        /**
+         * The constructor is private, so DeviceId values come either from HwDeviceIdEx itself or
+         * from {@link #of(int, String)}, which checks its arguments. category is computed from
+         * type here, so the two cannot disagree.
          */
         private DeviceId(int type, String value) {
             this.type = type;
             category = categoryOf(type);
             this.value = value;
+        }
+
+        /**
+         * Used by of to reject type codes that typeName does not know.
+         */
+        private static boolean isKnownType(int type) {
+            boolean result;
+            switch (type) {
+                case TYPE_UDID:
+                case TYPE_IMEI:
+                case TYPE_SERIAL:
+                case TYPE_UUID_HASH:
+                case TYPE_ID_FACTORY:
+                case TYPE_VUDID:
+                    result = true;
+                    break;
+                default:
+                    result = false;
+                    break;
+            }
+            return result;
         }
 
         /**
@@ -401,7 +477,10 @@
 
     /**
      * Returns the current device id:
-     * <li>by provider if exists, or uuid hash if the provider returns nothing.</li>
+     * <li>by a {@link TypedDeviceIdProvider} if set, keeping the type it reports, or uuid hash if
+     * it returns nothing.</li>
+     * <li>by any other provider if exists, typed {@link DeviceId#TYPE_ID_FACTORY}, or uuid hash if
+     * the provider returns nothing.</li>
      * <li>by {@link #getDeviceIdWithFallback()} if no provider.</li>
      *
      * @see DefaultDeviceIdProvider
@@ -412,10 +491,20 @@
         // The static field is copied to a local, so a concurrent setProvider(null) between the
         // null check and the call cannot cause a NullPointerException.
         DeviceIdProvider currentProvider = provider;
-        if (currentProvider != null) {
+        if (currentProvider instanceof TypedDeviceIdProvider) {
+            DeviceId typed = ((TypedDeviceIdProvider) currentProvider).getDeviceId(context);
+            // A typed provider keeps its own type and category. No answer, or one without a value,
+            // falls back to the UUID hash just as an empty plain answer does.
+            if (typed == null || TextUtils.isEmpty(typed.value)) {
+                result = new DeviceId(DeviceId.TYPE_UUID_HASH, getUuidHash(context));
+            } else {
+                result = typed;
+            }
+        } else if (currentProvider != null) {
             String id = currentProvider.getId(context);
-            // An empty answer from the provider falls back to the UUID hash and is typed
-            // TYPE_UUID_HASH. Any non-empty answer is typed TYPE_ID_FACTORY, whatever its source.
+            // An empty answer from a plain provider falls back to the UUID hash and is typed
+            // TYPE_UUID_HASH. Any non-empty plain answer is typed TYPE_ID_FACTORY, whatever its
+            // source.
             if (TextUtils.isEmpty(id)) {
                 result = new DeviceId(DeviceId.TYPE_UUID_HASH, getUuidHash(context));
             } else {
